Pool events carry no information about when they happened or in what order. A listener that wants to know how long a job waited in the queue, or how long it ran, has to read the clock itself when the notification arrives. Those readings include the cost of notification and can be skewed by wall-clock changes. Events for one job are also raised on different threads, so arrival order may not match the order they were raised. Each event should record its own creation time and order, and say whether it closes a job's lifecycle.

Today a ThreadPoolEvent is a small value object. It holds the source, the Job, an int type, and an optional Throwable. The only way to tell events apart is by that type, and the only text view is toString. Nothing records when the event was created. Nothing records its position relative to other events. A listener that gets a JOB_START and later a JOB_END for the same job cannot say how long the job ran. It can only note the time when its own onEvent method is entered.

That gap matters because of how the events are produced. The submit event is built with the pool itself as source. The start, end and exception events are built with ThreadPool.this, so they are probably created inside an inner class running on a worker thread. The submit event is probably created on the caller's thread. The listener sees them as they are delivered. If the listener measures time on arrival, every figure includes delivery delay and the work done by any earlier listeners. If it uses System.currentTimeMillis, a clock adjustment between two events can give negative or inflated durations. Events from different threads also make arrival order a weak guide to real order. The event itself is the only place that can capture these facts at the moment the pool raises it.

So I want each event to remember three things from its construction. The first is a monotonic timestamp from System.nanoTime, used only for measuring intervals. The second is a wall-clock time from System.currentTimeMillis, so a listener can log or show when something happened. The third is a sequence number from one AtomicLong shared by every event, so creation order is total even across threads and across pools. All three are taken in the main four-argument constructor. The three-argument exception constructor delegates to it with this(...), so exception events get the same fields with no extra code.

I considered making the sequence counter per pool, keyed on the source. That needs a map and a decision about when entries go away. One static AtomicLong is simpler and still answers the question a listener asks: was this event created before that one? incrementAndGet starts the numbers at 1. Zero therefore never appears as a real sequence number, which leaves it free as a "nothing seen yet" marker in listener code. The counter is a long, so it will not wrap in any realistic lifetime.

For measuring intervals I add a method that takes an earlier event and a TimeUnit. It returns the difference of the two nanoTime readings converted with TimeUnit.convert. I prefer this to a public getter for the raw nanoTime value. Raw nanoTime values mean nothing on their own, and exposing them invites listeners to mix them with wall-clock times. Comparing two events keeps the monotonic clock inside the class. TimeUnit is in java.util.concurrent and AtomicLong is in java.util.concurrent.atomic, so both are standard library. The change needs only two new imports next to the existing java.util ones.

A worked example. Say a job's submit event is created when nanoTime reads 1,000,000 and its start event when it reads 3,500,000. Calling getElapsed(submitEvent, TimeUnit.MILLISECONDS) on the start event returns 2, because convert truncates the 2.5 ms. With TimeUnit.MICROSECONDS it returns 2500. Under the present code nothing equivalent exists. The listener would get whatever its own clock read on arrival, probably a little later for the start event if several listeners run before it. If the caller swaps the arguments and measures the start event from the end event, the result is negative. I document that rather than hide it with an absolute value, because a negative interval tells the caller it passed the events the wrong way round.

Sequence numbers get a getter, plus an isBefore(other) convenience that compares them. The getter's javadoc has to be clear about creation order versus delivery order. The sequence reflects the moment the constructor ran. It does not reflect the moment the listener saw the event. Two threads can create events with numbers 7 and 8 and still deliver 8 first. That is exactly the case where the number is useful. A listener that gets 8 first can still put the events in the right order.

The wall-clock getter, getWhen, returns milliseconds since the epoch. The caller can wrap it in Date or Instant for display. It is the only reading that makes sense across processes or in a log. Its javadoc points to getElapsed for durations, so nobody subtracts two getWhen values and trusts the result.

I also add isTerminal, which is true when the type is JOB_END or JOB_EXCEPTION. This is part of the same lifecycle story. A listener that tracks durations needs to know when a job is done so it can compute the run time and drop its record of the start event. Today that test is written out by hand as two comparisons on getType, and the test listener does exactly that. Putting it on the event gives one definition of "finished". If a future type also ends a job, only this method has to change. Unknown type values give false. That matches today's behaviour, where an unknown type is never one of the two constants.

I keep the new fields final, and with the existing ones the event stays immutable and safe to hand to listeners on any thread. The new fields sit after type, in alphabetical order among themselves, and each gets a short javadoc in the file's style. The new methods follow the file's javadoc layout with @param and @return. getElapsed goes before getJob and the rest go after getType, so the getter block stays close to alphabetical. The constructor's javadoc gains a sentence saying the timestamps and sequence number are captured there, because that is now part of its contract.

Nothing that exists changes meaning. Both constructors keep their package-private signatures, so every construction site in the pool compiles as before. getJob, getThrowable and getType return the same values. I leave toString alone, because its text may be relied on by logs, and adding a sequence number there would change output callers can see today. The type constants and the name table are untouched, so a check like job + ":" + JOB_END still yields the same strings.

Edge cases. Passing null as the earlier event to getElapsed or isBefore throws a NullPointerException when its field is read. I say in the javadoc that the argument must not be null instead of adding a separate guard. Events of different jobs or different pools can still be compared. Comparing them is well defined and sometimes useful, such as measuring the gap between one job ending and the next one starting.

A test should pin down several things. Sequence numbers from events created one after another on one thread strictly increase, and isBefore agrees with them. getElapsed from an event to itself is zero, and from a later event back to an earlier one it is negative. isTerminal is true for JOB_END and for the exception constructor, and false for JOB_START and JOB_SUBMIT. getWhen lies between currentTimeMillis readings taken just before and just after construction.

@@ -3,6 +3,8 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Event used to notify listeners of {@link ThreadPool} activity.
@@ -37,6 +39,12 @@
         idToName.put(JOB_SUBMIT, "Submitted");
     }
 
+    /**
+     * Source of sequence numbers; shared by all events so that numbers
+     * reflect creation order across every pool and thread.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+
 
     /**
      * Submitted job responsible for creating this event.
@@ -50,6 +58,20 @@
      * Nature of event -- e.g., {@link #JOB_END}.
      */
     private final int type;
+    /**
+     * Value of {@link System#nanoTime()} when this event was created.  Only
+     * meaningful when compared with another event's value.
+     */
+    private final long nanoTime;
+    /**
+     * Position of this event in creation order; 1 for the first event.
+     */
+    private final long sequence;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, when this event was
+     * created.
+     */
+    private final long when;
 
 
     /**
@@ -61,6 +83,8 @@
      * @param type      Type of event.
      * @param throwable Exception associated with this event, or
      *                  {@code null}.
+     *                  The creation time and sequence number of the event
+     *                  are captured here.
      */
     ThreadPoolEvent(Object source, Job job, int type, Throwable throwable) {
         // Package-private, so only classes in this package create events.
@@ -68,6 +92,9 @@
         this.type = type;
         this.job = job;
         this.throwable = throwable;
+        this.nanoTime = System.nanoTime();
+        this.sequence = nextSequence.incrementAndGet();
+        this.when = System.currentTimeMillis();
     }
 
 
@@ -86,6 +113,25 @@
 
 
     /**
+     * Measures the time between an earlier event and this one, using the
+     * monotonic clock rather than the wall clock so that adjustments to the
+     * system time do not distort the result.  Typical uses are the queue
+     * delay of a job (its {@link #JOB_SUBMIT} event to its
+     * {@link #JOB_START} event) and its run time ({@link #JOB_START} to
+     * {@link #JOB_END} or {@link #JOB_EXCEPTION}).
+     *
+     * @param earlier Event to measure from.  Must not be {@code null}.
+     * @param unit    Unit of the result.
+     * @return Time elapsed from {@code earlier} to this event in
+     * {@code unit}, truncated; negative if {@code earlier} was in fact
+     * created after this event.
+     */
+    public long getElapsed(ThreadPoolEvent earlier, TimeUnit unit) {
+        return unit.convert(nanoTime - earlier.nanoTime, TimeUnit.NANOSECONDS);
+    }
+
+
+    /**
      * Retrieves the job associated with this event.
      *
      * @return Associated job, or {@code null} if this event not associated
@@ -114,6 +160,53 @@
      */
     public int getType() {
         return type;
+    }
+
+
+    /**
+     * Retrieves this event's sequence number.  Numbers are assigned from a
+     * single counter when events are created, starting at 1, so a smaller
+     * number means the event was created earlier, even when events are
+     * created on different threads or by different pools.  Listeners may
+     * receive events in a different order from the one they were created in.
+     *
+     * @return This event's sequence number.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+
+    /**
+     * Retrieves the wall-clock time at which this event was created.  Use
+     * {@link #getElapsed(ThreadPoolEvent, TimeUnit)} to measure durations.
+     *
+     * @return Creation time in milliseconds since the epoch.
+     */
+    public long getWhen() {
+        return when;
+    }
+
+
+    /**
+     * Determines whether this event was created before another event.
+     *
+     * @param other Event to compare with.  Must not be {@code null}.
+     * @return {@code true} if this event was created before {@code other}.
+     */
+    public boolean isBefore(ThreadPoolEvent other) {
+        return sequence < other.sequence;
+    }
+
+
+    /**
+     * Determines whether this event ends its job's lifecycle.
+     *
+     * @return {@code true} for {@link #JOB_END} and {@link #JOB_EXCEPTION}
+     * events, {@code false} otherwise.
+     */
+    public boolean isTerminal() {
+        return type == JOB_END || type == JOB_EXCEPTION;
     }
 
 
